The Firebase tests cover each write and read only once. They never check that two feedbacks sent in a row are kept apart under their own ids. They never check that saving a user a second time replaces what was stored. They never check that a newer version record wins over an older one, and a version marked as not compulsory is never read back. Those repeat cases are how the app really uses these calls. Please add test coverage for them, leave every existing check as strict as it is, and keep the header comment accurate.

The first test sends one feedback and one user update through FirebaseAPI and waits for both with finish(). It then checks that the callbacks reported "feedback 200" and "user 200" in that order. It reads back the feedback's details and the user's name. Next it writes a single version record with number 40, name "1.40" and compulsory true, and checks that getLatestVersionDetails maps those fields onto VersionDetails. The second test covers the two refusals: a user with an empty id, and a version record with no number. Every path is exercised exactly once.

That leaves three things a real app does all the time with no coverage. A user sends more than one feedback. Profile details are saved again after they change. The version node is rewritten on each release. If sendFeedback reused an id, the second feedback would silently overwrite the first. If updateUserDetails only set fields that were missing, a renamed user would keep the old name. Neither fault would show up in the present tests. On the version side, isCompulsory is only checked when it is true, so a mapping that always returned true would pass.

For the version case I extend the first test rather than start a new one. The `version` map, the `latest` slot and the `firebaseAPI` instance are already there. After the existing three asserts, I put number 41, name "1.41" and compulsory false into the same map and write it to "version" again with a null listener, the same way as the first write. Then I call getLatestVersionDetails again and finish(). Under the current lines the last read gives 40, "1.40" and true. After the rewrite it must give 41, "1.41" and false, checked with assertFalse, which the file imports but never uses. getLatestVersionDetails might attach a lasting listener instead of a one-time one. In that case the first callback may also fire again, but it would store the same new record in the slot, so the asserts hold either way.

For feedbacks and user updates I add a separate test method rather than crowd the first one. It builds the same "u1" user and sends two RequestFeedback objects that differ only in their details text, "Crashes on save" and "Add a dark theme". It also sends one user update, all before a single finish(). It then sends a second update for id "u1" with the name changed to "Asha Rao" and calls finish() again. The expected results list is "[first 200, second 200, user 200, renamed 200]". The ordering claim rests on the one the first test already makes: callbacks come back in the order the writes went out. Keeping the rename behind its own finish() means the order of the two user writes is never in doubt.

After that, the test asserts the two feedback ids differ and that each id's "details" child holds its own text. Reading both ids proves that neither write replaced the other. The test also reads "users/u1" and expects "Asha Rao". With an id-reusing sendFeedback, the first read would return "Add a dark theme" and fail. With a merge-only updateUserDetails, the name read would still return "Asha" and fail.

I keep the second feedback's type as "Bug" and vary only the details. I do not know which feedback types FirebaseAPI or the server side accepts, and the details text is what the test reads back anyway. The new test reuses the read() helper unchanged. A cancelled read still leaves the slot null and fails on child(), which is the behaviour its comment already describes.

The shared `results` field carries a comment saying it is shared by both tests. With a third test that becomes false, so it should say it is shared by the tests. The header comment lists what the class exercises. It gets one sentence more for separate feedback ids, the overwriting user update and the replacing version record. This test probably relies on DataTestBase giving each test a fresh app and database, as the other two already assume. The new method writes "users/u1" just as the first test does, so it adds no new kind of dependence on that.

Nothing in the existing tests is loosened. Every current assert stays as it is. The version additions come after the original checks, so the version-40 expectations are verified before the record is replaced.

@@ -3,7 +3,9 @@
  * the latest version record, and refuses a user with no id and a version with no number. Every
  * call reports through a callback that appends to the shared results list, so one toString() check
  * covers both the outcomes and the order in which the callbacks ran. read() fetches a path back
- * with a one-time listener so the stored fields can be checked directly.
+ * with a one-time listener so the stored fields can be checked directly. It also checks that
+ * separate feedbacks get separate ids, that a second update of a user replaces the stored details,
+ * and that a newer version record replaces the older one when it is read again.
  */
 package com.evvatro.vmoneytracker.firebase;
 
@@ -33,7 +35,7 @@
 public class FirebaseAPITest extends DataTestBase {
 
     /**
-     * Shared by both tests; each entry is a label or status followed by the code a callback gave.
+     * Shared by the tests; each entry is a label or status followed by the code a callback gave.
      */
     final List<String> results = new ArrayList<>();
 
@@ -92,6 +94,41 @@
         assertEquals(40, latest[0].getVersionNumber());
         assertEquals("1.40", latest[0].getVersionName());
         assertTrue(latest[0].isCompulsory());
+
+        // A newer record that is not compulsory must replace the first one and read back as
+        // optional.
+        version.put("number", 41);
+        version.put("name", "1.41");
+        version.put("compulsory", false);
+        FirebaseDatabase.getInstance().getReference("version").setValue(version, null);
+        firebaseAPI.getLatestVersionDetails((status, code, message, details) -> latest[0] = details);
+        finish();
+        assertEquals(41, latest[0].getVersionNumber());
+        assertEquals("1.41", latest[0].getVersionName());
+        assertFalse(latest[0].isCompulsory());
+    }
+
+    @Test
+    public void eachFeedbackGetsItsOwnIdAndAUserUpdateReplacesTheStoredDetails() {
+        FirebaseAPI firebaseAPI = new FirebaseAPI(app);
+        UserDetails user = new UserDetails("u1", "asha@example.com", "+91", "9000000000", "Asha", "", "", "Female");
+        RequestFeedback first = new RequestFeedback("Bug", "", 0, "Crashes on save", user, "Android", "1.39", "Pixel");
+        RequestFeedback second = new RequestFeedback("Bug", "", 0, "Add a dark theme", user, "Android", "1.39", "Pixel");
+        firebaseAPI.sendFeedback(first, (status, code, message) -> results.add("first " + code));
+        firebaseAPI.sendFeedback(second, (status, code, message) -> results.add("second " + code));
+        firebaseAPI.updateUserDetails(user, (status, code, message) -> results.add("user " + code));
+        finish();
+        // A second update for the same id must overwrite the stored name, not keep the old one.
+        UserDetails renamed = new UserDetails("u1", "asha@example.com", "+91", "9000000000", "Asha Rao", "", "", "Female");
+        firebaseAPI.updateUserDetails(renamed, (status, code, message) -> results.add("renamed " + code));
+        finish();
+
+        assertEquals("[first 200, second 200, user 200, renamed 200]", results.toString());
+        // Each feedback must keep its own record, so neither write replaces the other.
+        assertFalse(first.getID().equals(second.getID()));
+        assertEquals("Crashes on save", read("feedbacks/" + first.getID()).child("details").getValue(String.class));
+        assertEquals("Add a dark theme", read("feedbacks/" + second.getID()).child("details").getValue(String.class));
+        assertEquals("Asha Rao", read("users/u1").child("name").getValue(String.class));
     }
 
     @Test
